The date-time dialog lets the user pick any single minute. Many screens that use it, such as publishing with a departure time, only make sense on round times like every 5, 15 or 30 minutes. Today a caller cannot ask for that, so users end up with times like 10:07. I want callers to be able to pass an optional minute interval so the dialog only settles on whole steps, while scrolling one minute at a time still moves forward or back. The existing min and max window must still win over the interval. Callers that pass no interval must see exactly today's behaviour.

Today the dialog rebuilds the chosen moment from the two pickers in onDateChanged. It takes the date picker's year, month and day and the time picker's current hour and minute. It then pulls that value into the window formed by the parsed initial time plus mMinDateTimeDif and mMaxDateTimeDif, writes the result back into the pickers, formats it into dateTime and shows it as the title. Nothing restricts the minute. Whatever the spinner shows, down to a single minute, is what the caller receives. The time picker exposes no public way to change its minute step, so the only place to impose a grid is this same callback that already corrects out-of-window values.

The option belongs in the constructor, next to the other limits. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with an interval of 1. The caller in the publish screen passes four arguments, so it compiles unchanged. With an interval of 1 the new snapping block is guarded by mMinuteInterval > 1 and never runs. The only other new statements record mLastPickedMillis, which affects nothing but the snapping, so that caller gets byte-for-byte the same titles and results.

I accept only intervals greater than 1 that divide 60. Those are 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. With a divisor of 60 the grid lines fall at the same minutes in every hour, and I can snap on the minute of the hour alone with a modulo. An interval such as 7 would drift across hour boundaries, and 0 or a negative value is meaningless. For those I fall back to 1 instead of throwing. This matches how the constructor already treats an inconsistent pair of offsets: a maximum below the minimum is silently dropped rather than rejected.

The obvious approach would be to round the picked minute to the nearest step, and it does not work. If the dialog shows 10:15 with a 15-minute interval and the user scrolls the minute spinner once to 10:16, rounding to nearest brings it straight back to 10:15. The user could never leave the current step. Always rounding up has the same problem in the other direction, because 10:14 would return to 10:15. The snap has to follow the direction of movement. If the new moment is at or after the last one shown, it goes up to the next step. If it is before, it goes down to the previous step. To know the direction I keep mLastPickedMillis, the moment last shown in the dialog.

I compare the two moments at minute precision by dividing both by 60000. The calendar built in onDateChanged comes from Calendar.getInstance() with only year, month, day, hour and minute set, so it still carries the current seconds. The value stored from init comes from the parsed initial string and probably has zero seconds. Comparing raw milliseconds could then call an unchanged minute a forward move purely because of seconds. At minute precision an unchanged minute counts as "at or after", which is forward, and that is also what I want for the first call.

That first call is the one showDateTimePicKerDialog makes right after the dialog appears. init sets mLastPickedMillis to the starting moment just before it seeds the pickers, so this call sees an equal moment. An off-grid start therefore moves up to the next step. With an initial time of 10:07, a min of 0 and an interval of 15, the dialog opens titled 10:15 instead of 10:07. Rounding the start up rather than down keeps it from dropping below the lower bound whenever the bound is the initial time itself, which is the common case.

The snap uses calendar.add on Calendar.MINUTE, either by interval minus remainder or by minus remainder. That handles hour and day rollover for free: 23:50 moving forward with an interval of 15 becomes 00:00 on the next day. Because the date can change, the snapped value goes back into both pickers the same way the clamping branches do it. I call datePicker.init with this as listener, then setCurrentHour and setCurrentMinute. The time picker's callback does nothing at that point because doTimeChange is already false at the top of onDateChanged. datePicker.init is the call the clamping already relies on to move the date without looping back into the listener. After snapping I also refresh curDateTimeInMillis so the window checks compare against the snapped moment, not the raw spinner value.

Snapping runs before the clamping, and the bounds win. A snapped value beyond the upper bound is pulled back to the bound exactly, even if the bound is off the grid. I considered snapping the bound itself inward to the nearest step inside the window. That adds two more cases and can leave an empty choice when the window is narrower than one step. The window is the stronger promise to callers, so an exact bound is the safer result. I say so in the file's header comment, which also now mentions the interval overload and the snapping step, because the old description of onDateChanged would otherwise be incomplete.

An example with interval 15, initial 10:00, min -3600000 and max 7200000 gives a window from 09:00 to 12:00. Today, scrolling the minute to 10:01 leaves the title at 10:01. With the new lines, 10:01 after 10:00 becomes 10:15, then 10:16 becomes 10:30, and scrolling back from 10:30 to 10:29 becomes 10:15. At the top of the window, 11:46 moves up to 12:00, which is still inside. 12:01 moves up to 12:15 and is then clamped back to 12:00, so the user stays at the maximum.

A second example shows the lower bound winning. Take initial 10:07, min 0, max 3600000 and interval 15, so the window runs from 10:07 to 11:07. The dialog opens at 10:15 as described. Scrolling back to 10:14 floors to 10:00, which is below the minimum, so the clamp sets 10:07. Going back once more to 10:06 floors to 10:00 and again lands on 10:07. Going forward to 10:08 moves up to 10:15. The behaviour is predictable at both ends.

mLastPickedMillis is updated at the end of onDateChanged from the final calendar, after both snapping and clamping. The next direction check is then made against what the user actually sees. It is not made against the raw spinner value or the pre-clamp value. The comment on dateTime is adjusted to say the value is the snapped one unless a bound was hit.

One edge case still has to be checked on devices. When the minute spinner wraps from 00 down to 59, some versions of the time picker probably leave the hour unchanged. The rebuilt moment then jumps almost an hour ahead and counts as a forward move. That is the picker's own wrap behaviour, and the existing code has the same jump today. The snapping only rounds the resulting value and does not make it worse.

Tests should pin down four things. First, an interval of 1 and the four-argument constructor produce exactly the current titles and results. Second, invalid intervals such as 0, 7 or -5 fall back to no snapping. Third, forward and backward single-minute moves land on the next or previous step, including rollover at 23:50 into the next day. Fourth, snapped values outside the window are clamped to the exact bound, and an off-grid initial time opens on the following step.

@@ -2,10 +2,11 @@
  * Shows an AlertDialog holding a date picker and a 24-hour time picker, keeps the chosen moment
  * inside a window around an initial time, and reports it as a formatted string. The constructor
  * takes the initial time string and optional minimum and maximum offsets in milliseconds as
- * decimal strings. showDateTimePicKerDialog inflates the layout, seeds the pickers through init
- * and registers this object as listener on both. Every change runs onDateChanged, which rebuilds
- * the moment from the pickers, pulls it back into [init + min, init + max], stores it in dateTime
- * and shows it as the dialog title.
+ * decimal strings, and an overload also takes a minute interval. showDateTimePicKerDialog
+ * inflates the layout, seeds the pickers through init and registers this object as listener on
+ * both. Every change runs onDateChanged, which rebuilds the moment from the pickers, snaps it to
+ * the minute interval, pulls it back into [init + min, init + max], stores it in dateTime and
+ * shows it as the dialog title. A bound always wins over the interval.
  */
 package com.torlaren.minhang.yuan.views;
 
@@ -55,8 +56,25 @@
 	
 	private AlertDialog alertDialog;
 	
+	private int mMinuteInterval = 1;// 分钟间隔，1 表示不限制
+	/**
+	 * Moment last shown in the dialog, used to tell whether a change moves forward or back.
+	 */
+	private long mLastPickedMillis = 0;
+	
 	public DateTimePickerDialogUtil(Activity activity, String initDateTime,
 		String minDateTimeDif, String maxDateTimeDif)
+	{
+		this(activity, initDateTime, minDateTimeDif, maxDateTimeDif, 1);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but the chosen minute is kept on multiples of
+	 * minuteInterval. Only values above 1 that divide 60 are used; any other value means no
+	 * snapping.
+	 */
+	public DateTimePickerDialogUtil(Activity activity, String initDateTime,
+		String minDateTimeDif, String maxDateTimeDif, int minuteInterval)
 	{
 		this.activity = activity;
 		
@@ -80,6 +98,13 @@
 			}
 		}
 		
+		// Divisors of 60 put the grid on the same minutes in every hour; other values fall back
+		// to 1, the same way an inconsistent maximum is dropped above instead of rejected.
+		if ((minuteInterval > 1) && (60 % minuteInterval == 0))
+		{
+			mMinuteInterval = minuteInterval;
+		}
+		
 	}
 	
 	/**
@@ -124,6 +149,10 @@
 				calendar_init.setTimeInMillis(curDateTimeInMillis);
 			}
 		}
+		
+		// Starting point for the direction check in onDateChanged; the first call after the dialog
+		// is shown counts as a forward move, so an off-grid start goes up to the next step.
+		mLastPickedMillis = calendar_init.getTimeInMillis();
 		
 		datePicker.init(calendar_init.get(Calendar.YEAR),
 			calendar_init.get(Calendar.MONTH),
@@ -214,6 +243,31 @@
 		
 		long curDateTimeInMillis = calendar.getTimeInMillis();
 		
+		// Snap to the minute interval following the direction of the change, so single-minute
+		// scrolls still move: with 15, 10:16 after 10:15 becomes 10:30 and 10:14 becomes 10:00.
+		// Minutes are compared because the rebuilt calendar still carries the current seconds.
+		if (mMinuteInterval > 1)
+		{
+			int remainder = calendar.get(Calendar.MINUTE) % mMinuteInterval;
+			if (remainder != 0)
+			{
+				if (curDateTimeInMillis / 60000L >= mLastPickedMillis / 60000L)
+				{
+					calendar.add(Calendar.MINUTE, mMinuteInterval - remainder);
+				}
+				else
+				{
+					calendar.add(Calendar.MINUTE, -remainder);
+				}
+				curDateTimeInMillis = calendar.getTimeInMillis();
+				datePicker.init(calendar.get(Calendar.YEAR),
+					calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH), this);
+				timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+				timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+			}
+		}
+		
 		// 从初始化时间中取出 年，月，日，时，分
 		Calendar calendar_init = this.getCalendarByInitData(mInitDateTime);
 		
@@ -253,8 +307,10 @@
 		}
 		
 		DateFormat df = DateUtil.getDHMDateTimeFormat();
-		// Holds the clamped moment if a bound was hit, otherwise the one picked.
+		// Holds the clamped moment if a bound was hit, otherwise the one picked after snapping.
 		dateTime = df.format(calendar.getTime());
+		// Remembered so the next change can tell whether the user moved forward or back.
+		mLastPickedMillis = calendar.getTimeInMillis();
 		
 		alertDialog.setTitle(dateTime);
 
